The best-score check at the end of this level trusts its record files too much. If the tries record holds anything that is not a plain number, finishing the level crashes at the win. If that file is empty, the level reports "Was Not The Best Result!" on every later win, so no new record can ever be saved. A read error halfway through a file leaves the reader open.

A tries record that is missing, empty, damaged or unreadable should count as no record. The finished run should then be saved and shown as the best score, and the previous score should be hidden.

At the 21st match the listener reads two files under the external storage root. The first, cat2_6.txt, holds the score text. Each line read is appended to a StringBuilder, and the "Previous Best Score" button text is set inside the loop. The second, trcat2_6.txt, holds the tries count. It is read the same way, and inside its loop the accumulated text goes straight to Integer.valueOf and into the oldtries field. Both reads sit in try blocks that catch only IOException. Each reader is closed by a close() call at the end of the try, so that call is skipped when readLine throws.

The parse is where the real trouble lies. Integer.valueOf throws NumberFormatException, which is not an IOException. The catch around it does not stop it, and nothing further up in onClick does either. If the tries file holds "25 tries", or any stray character, the exception escapes the click listener at the moment the player wins. Back-to-back appended lines have the same effect. Since readLine strips line breaks, two lines "25" and "30" become "2530", which happens to parse, but "25" followed by a blank-padded line does not.

The empty file is quieter but just as bad. The while loop never runs, so oldtries keeps its initial 0. The existence test passes, so the comparison is tries < oldtries || !fileoldtr.exists(), which is tries < 0 || false. When cat2_6.txt exists, that branch shows "Was Not The Best Result!" and writes nothing, and the same happens on every later win. The level stays stuck until someone deletes the file by hand. The tries file also still exists, so the previous-score button stays visible in that case, even though there is no usable record behind it.

I want one idea to govern both files: a record either reads back cleanly, or it does not exist. So I am adding two small methods on the activity, next to onDestroy. The first, readRecord, returns the lines of a file joined together, the same concatenation the loops do now. It returns null when the file is missing or when opening or reading throws an IOException. The reader is closed in a finally block, with its own close failure swallowed, the same way the surrounding code swallows IO errors. The second, readOldTries, builds on the first. It trims the text, parses it with Integer.parseInt, and returns -1 when there is no text, when the text is not a number, or when the number is not positive. Every finished run increments tries at least once for each of the 21 matches, so a stored 0 or a negative value can only come from a damaged file. Treating it as missing stops a 0 from blocking the record the way an empty file does now.

I considered simply adding a NumberFormatException catch next to the IOException catch in the existing loop. That removes the crash but leaves the empty-file lockout. It also keeps the open-reader problem, and it keeps re-parsing a growing string on every line. Deciding "is there a usable record" once, before the comparison, is cleaner. The comparison can then test that decision instead of fileoldtr.exists(), which answers a different question.

In the win code, the cat2_6.txt read becomes a call to readRecord. The button text is set only when the result is non-null and non-empty. Today the text is set only when at least one line is read, so an empty or unopenable file leaves the layout's text alone, and that stays true. The one difference is a read that fails partway: today it leaves the partial text on the button, and now it leaves the button untouched. I think that is the better result.

For trcat2_6.txt, the two path lines that build fileoldtr stay exactly as they are, because the later fileold.exists() branch and the writers do not depend on them. I replace the StringBuilder and the loop with a call to readOldTries and a local hasoldtries flag. When there is a usable value, oldtries is set from it. Otherwise the previous-score button is hidden, which today happens only when the tries file or cat2_6.txt is missing. That follows the existing comment "Without a tries record there is no previous score to show", now applied to a usable record.

The comparison inside the fileold.exists() branch then becomes tries < oldtries || !hasoldtries. The two write blocks that follow are left alone. They already write the score text and the tries number as two separate files, close their streams in finally, and report failures through the saved flag. The stored format does not change: the score text in one file and the bare tries number in the other. Records written by earlier versions parse exactly as before.

Comments need mending in four places. The class header says both files are overwritten when no record exists. It should say no usable record, so the header comment gets that wording. The comment on the oldtries field says it stays 0 only when the file is absent. It now also stays 0 when the file is empty or damaged. The comment above the comparison says "A missing tries file counts as no record", which must become missing, empty or unreadable. The comment inside the old tries loop about "25" giving oldtries 25 moves, in spirit, to the javadoc of readOldTries.

Here are concrete cases. Say trcat2_6.txt holds "25" and the player wins with 23 tries. Today oldtries is 25, 23 < 25 holds, both files are rewritten and "This Was Best Score!" appears. With the new lines, readOldTries returns 25, hasoldtries is true, the same comparison holds and the same toast appears. With 25 tries against that file, neither version saves and both show "Was Not The Best Result!".

Now say the file is empty and the player wins with 40 tries. Today oldtries stays 0, 40 < 0 fails, the file exists, and the player sees "Was Not The Best Result!" with the previous-score button visible. With the new lines, readRecord returns "", parsing fails and readOldTries returns -1, so hasoldtries is false. The button is hidden, the condition is true, both files are written and "This Was Best Score!" appears. If the file instead holds "25 tries", the activity crashes today. With the new lines, the same save path runs. A file holding " 25 " did not parse before; it now counts as 25 because of the trim. That is a small widening that accepts only what is plainly the intended number.

The else branch for a missing cat2_6.txt still saves unconditionally. It now never sees a parse crash, because the read happens before the branch. Nothing outside the win path touches these files, so no other place needs to change. BufferedReader, FileReader and IOException are already imported, so the new methods need no new imports.

A test should pin down readOldTries with a missing file, an empty file, "25", " 25 ", "25 tries", "0" and "-3". The expected results are -1, -1, 25, 25, -1, -1 and -1. It should also check that readRecord returns null when the file does not exist, and that it joins lines "1':15''" and " + 25 Tries" into "1':15'' + 25 Tries". At the level, a win against an empty tries file must produce "This Was Best Score!" and leave trcat2_6.txt holding the new tries count.

@@ -5,7 +5,8 @@
  * hides both tiles; a mismatch disables both and posts a SleepHide that flips them back and
  * re-enables them 600 ms later. After the 21st match the activity stops the clock, opens a result
  * popup and compares the tries with a record kept in two text files on external storage,
- * overwriting both when the run is better or no record exists.
+ * overwriting both when the run is better or no usable record exists. A tries record that is
+ * empty, not a number or unreadable counts as no record.
  */
 package com.MeldaVia.memorys1.category2;
 
@@ -83,7 +84,8 @@
 	Typeface font;
 	TextView tvsave;
 	/**
-	 * Tries read from trcat2_6.txt at the win; it stays 0 when that file is absent.
+	 * Tries read from trcat2_6.txt at the win; it stays 0 when that file is absent, empty, not a
+	 * number or unreadable.
 	 */
 	int oldtries = 0;
 	/**
@@ -208,6 +210,53 @@
 	}
 
 	/**
+	 * Reads a record file written at an earlier win and returns its lines joined together, or null
+	 * when the file is missing or cannot be read. The reader is closed on every path.
+	 */
+	private String readRecord(File file) {
+		if (!file.exists()) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(file));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				text.append(line);
+			}
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the tries stored in the given record, e.g. 25 for a file holding "25", or -1 when the
+	 * file is missing, unreadable, empty, not a number or not positive. A finished level always
+	 * takes at least one try per pair, so such a file is treated as no record at all.
+	 */
+	private int readOldTries(File file) {
+		String text = readRecord(file);
+		if (text == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value > 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Grid adapter and game logic. State shared by the click listeners: piece_up, the waiting
 	 * face-up tile; allok, the matched pair count; imgqq, the tile last revealed; and aux, the
 	 * tile last disabled.
@@ -371,22 +420,12 @@
 										.getExternalStorageDirectory();
 								File fileold = new File(sdoldtext,
 										"/com.AgeRock.memory/s1/cat2_6.txt");
-								StringBuilder oldtime = new StringBuilder();
-
-								try {
-									BufferedReader boldtime = new BufferedReader(
-											new FileReader(fileold));
-									String oldtextline;
-
-									// Lines are appended, and the button shows everything read so
-									// far.
-									while ((oldtextline = boldtime.readLine()) != null) {
-										oldtime.append(oldtextline);
-										tvoldcong.setText("Previous Best Score "
-												+ oldtime);
-									}
-									boldtime.close();
-								} catch (IOException e) {
+								// All lines are joined; an empty or unreadable file leaves the
+								// button text as it is.
+								String oldtime = readRecord(fileold);
+								if (oldtime != null && oldtime.length() > 0) {
+									tvoldcong.setText("Previous Best Score "
+											+ oldtime);
 								}
 
 								File sdtextoldtr = Environment
@@ -394,36 +433,24 @@
 								File fileoldtr = new File(
 										sdtextoldtr,
 										"/com.AgeRock.memory/s1/trcat2_6.txt");
-								StringBuilder oldtimetr = new StringBuilder();
-
-								if (fileoldtr.exists()) {
-									try {
-										BufferedReader boldtimetr = new BufferedReader(
-												new FileReader(fileoldtr));
-										String oldtextline;
-
-										while ((oldtextline = boldtimetr
-												.readLine()) != null) {
-											oldtimetr.append(oldtextline);
-											// Lines are concatenated and then parsed, so a file
-											// holding "25" gives oldtries 25.
-											oldtries = Integer.valueOf(oldtimetr
-													.toString());
-										}
-										boldtimetr.close();
-									} catch (IOException e) {
-									}
-								} else { 
-									// Without a tries record there is no previous score to show.
+								// -1 when the tries record is missing, empty, damaged or
+								// unreadable.
+								int readtries = readOldTries(fileoldtr);
+								boolean hasoldtries = readtries != -1;
+								if (hasoldtries) {
+									oldtries = readtries;
+								} else {
+									// Without a usable tries record there is no previous score to
+									// show.
 									tvoldcong.setVisibility(View.INVISIBLE);
 								}
 
 								if (fileold.exists()) {
 
 									// Only fewer tries counts as better: 25 against 30 is saved,
-									// 25 against 25 is not. A missing tries file counts as no
-									// record. Time is not compared.
-									if ((tries) < oldtries || !fileoldtr.exists()) {
+									// 25 against 25 is not. A missing, empty or unreadable tries
+									// file counts as no record. Time is not compared.
+									if ((tries) < oldtries || !hasoldtries) {
 										/////////// FIRST FILE/////////////////////////
 										final File folder = new File(Environment
 												.getExternalStorageDirectory()
